The loading dialog cannot be dismissed by the user. While a login or registration request is slow, the screen stays blocked until the reply arrives or the connection fails. Screens should be able to ask for a loading dialog that the user can cancel, by button or back key. Cancelling should abandon the requests that dialog is waiting for, so their callbacks never run afterwards, and tell the screen so it can restore itself. A tap outside the dialog must not cancel. Screens that do not ask for this keep the dialog and replies they have today.

The loading dialog is built with `setCancelable(false)` and has no button, so only `hideLoading` takes it down. A screen normally calls that from the callback of its post. The user's wait is therefore exactly as long as the request's wait, and nothing on the screen can shorten it.

The request side offers no help. Where `post` opens its `HttpURLConnection`, it sets the method, the output flag and the content type, but no timeout. The connection is also a local value inside the executor's block, so nothing outside that block can reach it to stop it. The need has two halves: a way out in the dialog, and a way for that exit to reach the posts behind it.

Making the dialog cancelable on its own would be worse than the present state. The user would get the form back, and the old callback would still run later, perhaps moving on to the next screen or showing an alert for something the user had abandoned. Cancelling has to mean that the callback is dropped, so the dialog and the posts must be connected.

I make this an option on `showLoading`: a nullable `onCancel` that defaults to null. The Apple sign-in screen calls `showLoading("Loading")`, and that call still compiles and still gets a dialog that neither the back key nor a tap can close. A screen has to supply `onCancel` because only the screen knows what to restore, such as a disabled button. Its callback will not run after a cancel, so it cannot do that work.

A fixed timeout in `post` is the obvious alternative, but it would change results for every existing caller, and any value I chose would be wrong for someone. Returning a handle from `postURL` is another. It would make each screen keep the handle and connect it to the dialog itself, although the base class already owns both the dialog and the posts. I prefer to keep that bookkeeping here.

The next question is which posts a cancel should stop. Stopping everything the activity has sent is too broad, because a screen may have a background check running that has nothing to do with the dialog. I tie a post to the dialog if `loading` is not null when the post starts. This fits the usual order of showing the dialog first and posting second. A post started before any dialog is up is not covered, and the comment on `showLoading` has to say so.

A screen may also replace the dialog while a post is still running, for instance to change the message. `showLoading` begins with `hideLoading`, which now clears the list of posts, so without care the second dialog's Cancel would miss the first dialog's post. I copy the list before hiding and put it back once the new dialog is shown. For the list to hold only undelivered posts, each post removes itself on the UI thread just before its callback would run.

There is a small race in the dialog itself. Android delivers the cancel listener through a message, so a reply already queued on the main handler can be delivered between the tap and the listener. If that callback has called `hideLoading`, `loading` is null by the time the listener runs, or it is a different dialog if another was shown. The listener therefore compares its dialog with `loading` by identity and does nothing when they differ. The screen is then not told about a cancel after it has already handled the reply.

On the worker side, `PendingPost` holds the connection and a cancelled flag, both volatile. `attach` stores the connection and then reads the flag, while `cancel` sets the flag and then reads the connection. Whichever order the threads take, either the worker sees the flag and returns before sending, or `cancel` sees the connection and disconnects it. A disconnect that lands just before the socket is opened may have no effect, but the flag is checked again before the callback, so the reply is dropped in any case.

I run `disconnect` on the executor and not in the click handler, because closing a secure connection can touch the network and Android may reject that on the main thread. It is wrapped in `runCatching`, since a failure to close an abandoned connection has no one to report to. The blocked worker then most likely gets an exception, which the existing `catch` already absorbs.

Take a screen that shows "Signing in" and posts to a server that takes 40 seconds to reply. Under the present lines, the back key does nothing at second 5, and the callback runs at about second 40. With an `onCancel` supplied, pressing back at second 5 closes the dialog, marks the post cancelled, disconnects it and calls `onCancel`. At second 40 no callback runs. If the same screen passes only the message, the back key is still ignored and the callback still runs at second 40.

As a second case, suppose the reply arrives at second 1 and nobody cancels. The post removes itself from `loadingPosts`, `isCancelled` is false, and the callback receives the same `json` and `error` values as it does now. If that callback starts a second post while the dialog is still up, the second post joins the list, so Cancel covers it as well.

Cancelling cannot undo what the server has already done. A registration that was fully sent may still create the account even though its reply is ignored, so the comment should promise only that the reply is dropped. The list is used without a lock because dialogs live on the UI thread and screens probably start their posts there too. That is worth checking for any call made from a background coroutine.

Tests should pin down that a dialog shown without `onCancel` ignores the back key, and that one shown with it closes on both the button and the back key but not on a touch outside. They should also check that a cancelled post never reaches its callback while `onCancel` runs once, that a post started with no dialog up still answers after a later dialog is cancelled, and that a post carried over to a replacement dialog is dropped when that one is cancelled.

@@ -28,8 +28,9 @@
 
 /**
  * Base of the login and registration screens: the config passed by the caller, the site and app
- * the requests name, form posts with a JSON reply (answered on the UI thread), the loading and
- * alert dialogs, and the e-mail preferences screen that follows a sign-up. Every screen it starts
+ * the requests name, form posts with a JSON reply (answered on the UI thread), the loading dialog
+ * (which can let the user cancel the posts it waits for) and the alert dialog, and the e-mail
+ * preferences screen that follows a sign-up. Every screen it starts
  * uses [LoginRegisterConfig.LOGIN], whose results the subclasses pass back to their caller.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -68,18 +69,47 @@
 
     private var loading: AlertDialog? = null
 
-    fun showLoading(message: String) {
+    /** The unanswered posts that [loading] waits for, which its Cancel stops. UI thread only. */
+    private val loadingPosts = ArrayList<PendingPost>()
+
+    /**
+     * Shows the loading dialog until [hideLoading]. Without [onCancel] the user cannot close it.
+     * With it, the dialog has a Cancel button, and the back key does the same: the dialog closes,
+     * the posts started while it was up are abandoned, and [onCancel] is called in place of their
+     * callbacks. A post started before any loading dialog was up is left alone. The server may
+     * already have handled an abandoned post; only its reply is sure to be dropped.
+     *
+     * Showing another loading dialog over this one hands the unanswered posts on to the new one.
+     */
+    fun showLoading(message: String, onCancel: (() -> Unit)? = null) {
+        val carriedPosts = loadingPosts.toList()
         hideLoading()
         val row = LinearLayout(this)
         row.setPadding(48, 48, 48, 48)
         row.addView(ProgressBar(this))
         row.addView(TextView(this).apply { text = message; setPadding(48, 0, 0, 0) })
-        loading = AlertDialog.Builder(this).setView(row).setCancelable(false).show()
-    }
-
+        val builder = AlertDialog.Builder(this).setView(row).setCancelable(onCancel != null)
+        if (onCancel != null) {
+            builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // The listener runs a moment after the tap: a reply handled in between has hidden the dialog already.
+            builder.setOnCancelListener { dialog -> if (dialog === loading) cancelLoading(onCancel) }
+        }
+        loading = builder.show().apply { setCanceledOnTouchOutside(false) }
+        loadingPosts.addAll(carriedPosts)
+    }
+
+    /** Closes the loading dialog; the posts it waited for go on and still answer. */
     fun hideLoading() {
         loading?.dismiss()
         loading = null
+        loadingPosts.clear()
+    }
+
+    private fun cancelLoading(onCancel: () -> Unit) {
+        val posts = loadingPosts.toList()
+        hideLoading()
+        posts.forEach { it.cancel() }
+        onCancel()
     }
 
     fun showAlert(message: String) {
@@ -87,6 +117,11 @@
         AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", null).show()
     }
 
+    /**
+     * Posts the form and hands the reply's JSON and the error, either of which may be null, to
+     * [callback] on the UI thread. The callback is not called once the user has cancelled the
+     * loading dialog that waits for this post (see [showLoading]).
+     */
     fun postURL(url: String, params: ArrayList<Pair<String, String>>, callback: (JSONObject?, String?) -> Unit) {
         post(url, params, false, callback)
     }
@@ -98,11 +133,14 @@
 
     private fun post(url: String, params: ArrayList<Pair<String, String>>, withErrorBody: Boolean, callback: (JSONObject?, String?) -> Unit) {
         val target = resolve(url)
+        val pending = PendingPost()
+        if (loading != null) loadingPosts.add(pending)
         executor.execute {
             var json: JSONObject? = null
             var error: String? = null
             try {
                 val connection = URL(target).openConnection() as HttpURLConnection
+                if (!pending.attach(connection)) return@execute
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
@@ -115,7 +153,10 @@
             } catch (e: Exception) {
                 error = null
             }
-            mainHandler.post { if (!isDestroyed) callback(json, error) }
+            mainHandler.post {
+                loadingPosts.remove(pending)
+                if (!isDestroyed && !pending.isCancelled) callback(json, error)
+            }
         }
     }
 
@@ -154,6 +195,29 @@
         activity.hideKeyboard()
     }
 
+    /** A form post without an answer yet: [attach] is for the thread that sends it, [cancel] for the UI thread. */
+    private class PendingPost {
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** Takes the connection about to be used; false if the post is cancelled already and must not be sent. */
+        fun attach(opened: HttpURLConnection): Boolean {
+            connection = opened
+            return !isCancelled
+        }
+
+        /** Drops the reply and closes the connection, off the UI thread as closing may use the network. */
+        fun cancel() {
+            isCancelled = true
+            val current = connection ?: return
+            executor.execute { runCatching { current.disconnect() } }
+        }
+    }
+
     companion object {
         private val executor = Executors.newCachedThreadPool()
         private val mainHandler = Handler(Looper.getMainLooper())
